The matching tests never make two plausible catalogue tracks compete for one Spotify entry. The only decoy that sits next to the right track has a completely different title, so a matcher that takes the first or last track with a fitting title would pass, although the best candidate is what should come back. Please cover the choice itself: the right artist has to beat the wrong one, the closer duration has to beat the distant one, and catalogue order must not decide. The rejection cases should also cover several weak candidates together and an empty catalogue.

The header says that matching uses normalized titles plus artist and duration, and that the best candidate is returned if it is close enough. The second half of that, the threshold, is tested by weakCandidatesAreRejected. The first half, the word "best", is not really tested at all. For that, a catalogue needs at least two tracks that could reasonably be accepted, and no present matching case has one.

The catalogue in featuredArtistsAndPunctuationDoNotStopAMatch shows why. It holds "Another Song" by Someone at 200 seconds and "Title" by Artist at 201 seconds. Take the entry "Title!" in capitals, by Artist at 200 seconds. A matcher that ranks properly returns "hit", but so does one that walks the list and returns the first track whose normalized title fits, without ever reading the artist. The same holds for one that returns the last fitting track. The import would then pick a cover version whenever it happened to come first in the search results, and these tests would stay green.

The remedy is to put real rivals beside the hit. In that same test I add "cover", which is "Title" by Nobody at exactly 200 seconds. The hit stays one second off, so the rival is better on duration and worse on artist. With the list in its written order, the first-fitting matcher now returns "cover" where "hit" is expected, and the assertion fails. A matcher that weighs the artist more than a one-second difference still returns "hit" for all four spellings of the title.

A rival alone does not settle the question of order, because a last-fitting matcher would still be right if the hit stood last. I therefore want one assertion helper that runs each check against the catalogue as written and again reversed. With the hit at the end of the list, it is last in one run and first in the other, so neither shortcut survives both. I considered every permutation, but with the hit at one end the two directions already catch both shortcuts, and a permutation helper would be more code than the cases it serves. The failure message should contain the entry and the ids in the order tried, so that a failure shows which direction broke.

The artist and the duration also need separate proof. If a rival differed in both, a matcher that ignored one of them could still win on the other. So I use one pair where only the artist differs, Nobody against Artist at 200 seconds each, and another where only the duration differs, 320 against 200 seconds. After those comes a catalogue with all the rivals at once, where each is exact in some respect and the hit is one second off. There the expected answer is still "hit", because it is the only track that is right or nearly right on title, artist and duration together.

The rejection test has a smaller gap. Today it checks "Another Song" by Artist at 200 seconds alone, and "Title" by Nobody at 320 seconds alone. Both must give null, and I keep both checks. What is missing is the two of them in one catalogue, where picking the better of two poor tracks must still end in null, and the empty catalogue, where there is nothing to pick. The helper can take a null expectation, since comparing the id of a missing match with null states the same thing as the present assertNull calls. Reversing an empty list is harmless, and the check still runs for it.

I deliberately leave some cases out. Two tracks that are equally good have no documented winner, so a test with a tie would fix an accident of the implementation. A catalogue track without a duration is similar: whether it counts as neutral or as worse is probably a decision inside TrackMatcher, and nothing in these lines states it. The same goes for "Title" by the wrong artist at the right length on its own, which could be accepted or rejected. I only require that it loses to the right artist.

Nothing outside the tests has to change if bestMatch does what the header says. I still have to check its scoring against the new rivals, though the margins are wide: a wrong artist or a gap of 120 seconds against an offset of at most one second. If one of these cases fails, that probably points to a fault in the ranking, not to an expectation that is too strict.

The header comment should also say that the matching cases run in both catalogue directions. Otherwise the next person to add a case may call bestMatch directly and lose the order check without noticing.

@@ -2,7 +2,8 @@
  * Covers the Spotify import path: pulling a playlist id out of links and URIs, building the embed
  * url, parsing the embed page's JSON script into a listing, and matching a Spotify entry to a
  * catalogue Track. Matching goes through normalized titles plus artist and duration, and the best
- * candidate is returned only when it is close enough, otherwise null.
+ * candidate is returned only when it is close enough, otherwise null. The matching cases run
+ * against the catalogue in both directions, because list order must not decide the result.
  */
 package dev.calnonex.offleash.core.spotify
 
@@ -31,18 +32,46 @@
     private fun track(id: String, title: String, artist: String, seconds: Int?) =
         Track(id, title, listOf(artist), null, null, null, seconds, null)
 
+    // Expects the same match from the catalogue as given and reversed; a null id means no match.
+    private fun assertMatch(expectedId: String?, entry: SpotifyTrackEntry, catalogue: List<Track>) {
+        for (ordered in listOf(catalogue, catalogue.reversed())) {
+            val message = "$entry in ${ordered.map { it.videoId }}"
+            assertEquals(message, expectedId, TrackMatcher.bestMatch(entry, ordered)?.videoId)
+        }
+    }
+
     @Test
     fun featuredArtistsAndPunctuationDoNotStopAMatch() {
-        // The decoy shares no title, and the hit's duration is 201 seconds against the entry's
-        // 200.
-        val catalogue = listOf(track("other", "Another Song", "Someone", 200), track("hit", "Title", "Artist", 201))
+        // One decoy shares no title, the other shares the title but not the artist. The hit's
+        // duration is 201 seconds against the entry's 200.
+        val catalogue = listOf(
+            track("other", "Another Song", "Someone", 200),
+            track("cover", "Title", "Nobody", 200),
+            track("hit", "Title", "Artist", 201),
+        )
         // Featured-artist suffixes with or without parentheses, punctuation, case and a remaster
         // suffix all still match "Title".
         for (title in listOf("Title (feat. X)", "Title feat. X", "TITLE!", "Title - 2011 Remaster"))
-            assertEquals(title, "hit", TrackMatcher.bestMatch(SpotifyTrackEntry(title, listOf("Artist"), 200), catalogue)?.videoId)
+            assertMatch("hit", SpotifyTrackEntry(title, listOf("Artist"), 200), catalogue)
         // normalize trims and lowercases, turns the hyphen into a space, drops the exclamation
         // marks and keeps the accents.
         assertEquals("déjà vu", TrackMatcher.normalize("  Déjà-Vu!! "))
+    }
+
+    @Test
+    fun closestOfSeveralPlausibleTracksWins() {
+        val entry = SpotifyTrackEntry("Title", listOf("Artist"), 200)
+        val cover = track("cover", "Title", "Nobody", 200)
+        val extended = track("extended", "Title", "Artist", 320)
+        // Each rival differs from the exact hit in one respect only, so artist and duration both
+        // have to count on their own.
+        val exact = track("hit", "Title", "Artist", 200)
+        assertMatch("hit", entry, listOf(cover, exact))
+        assertMatch("hit", entry, listOf(extended, exact))
+        // A hit that is one second off still beats rivals that are each exact in some respect.
+        val other = track("other", "Another Song", "Artist", 200)
+        val near = track("hit", "Title", "Artist", 201)
+        assertMatch("hit", entry, listOf(cover, extended, other, near))
     }
 
     @Test
@@ -50,8 +79,13 @@
         val entry = SpotifyTrackEntry("Title", listOf("Artist"), 200)
         // The same artist and duration with a different title is rejected, and so is the same
         // title with the wrong artist and a 120-second gap.
-        assertNull(TrackMatcher.bestMatch(entry, listOf(track("x", "Another Song", "Artist", 200))))
-        assertNull(TrackMatcher.bestMatch(entry, listOf(track("y", "Title", "Nobody", 320))))
+        val otherTitle = track("x", "Another Song", "Artist", 200)
+        val otherArtist = track("y", "Title", "Nobody", 320)
+        assertMatch(null, entry, listOf(otherTitle))
+        assertMatch(null, entry, listOf(otherArtist))
+        // The better of two weak candidates is still weak, and an empty catalogue has no match.
+        assertMatch(null, entry, listOf(otherTitle, otherArtist))
+        assertMatch(null, entry, emptyList())
     }
 
     @Test
